The longest logging bursts in this activity (the six-line static batch, the nine-line instance flag check and the nine-line static mixed-level dump) each repeat a full Log call per line. Because the priority is spread across the method names of those calls, the order of priorities in a burst is hard to read and hard to compare with the comments that describe it. Rework these three bursts so that each reads as one ordered listing of priority, tag and message. Every line must keep the same priority, tag, message and order, and callers must see no difference.

Today every logging method in the class is a run of direct calls to Log.d, Log.i, Log.e and Log.v, one statement per line written. For short methods this is fine. In logDebugBatch, logFlagChecks and logMixedLevels, though, the runs are six, nine and nine statements long, and the only thing that tells one line's priority from the next is the single letter after "Log.". The tags and messages are long runs of letters that look much alike, so the priority letter is easy to miss. The Javadoc on each method makes claims about that sequence: "its info and debug lines surround a single error line near the end", "mostly at info and debug priority, with one error and one verbose line", "nine lines across all four priorities, three of them at error level". Checking those claims today means scanning each call for its method name.

I want each of these bursts to be a plain table, one row per line written, with the priority as an explicit first column next to its tag and message. android.util.Log already offers Log.println(int priority, String tag, String msg), and the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. The file already imports Log, so a small private static helper that walks an Object[][] and passes each row to Log.println needs no new import. Each burst then becomes one call to that helper with its rows listed in order.

I considered a few other shapes. Overloads that take one priority plus a list of tag and message pairs would only help runs at a single priority, and these three bursts mix priorities by design. A flat varargs list of priority, tag, message triples would keep the rows on one call but loses the visual grouping into rows and makes a miscounted argument shift every later line. Parallel arrays of priorities, tags and messages would separate each line from its own priority, which is exactly the readability problem I am trying to fix. An Object[][] with one inner array per line keeps each line's three parts together and in the same order as the old call arguments.

The behaviour has to stay identical. Log.d, Log.i, Log.e and Log.v each write to the main log buffer at their fixed priority, and Log.println writes to the same buffer at the priority it is given, so a row of Log.DEBUG with a tag and message writes the same entry as Log.d with that tag and message. None of the old calls used their int return value, so nothing is lost by the helper returning void. Neither form consults Log.isLoggable, so filtering behaves the same. The helper loops over rows in array order, so the order of lines within each burst is preserved.

Take the first line of logDebugBatch. Under the present code it is Log.d("vNHkIsGLFptF", "RlSBXwgUUhtqECy"), a debug entry with that tag and message. Under the new code the first row is Log.DEBUG, "vNHkIsGLFptF", "RlSBXwgUUhtqECy", and the helper calls Log.println with priority 3 (the value of Log.DEBUG), the same tag and the same message. That is the same entry. The fifth line, Log.e("VMsGj", ...), becomes a row starting with Log.ERROR and is written at priority 6 as before. In logFlagChecks, the eighth line at verbose priority becomes a Log.VERBOSE row, priority 2, still between the two debug lines before it and the final info line.

Edge cases are few because every argument is a literal. No tag or message is null, so neither the old calls nor Log.println can fail on a missing message. The rows are created inside each method body, so nothing is shared between calls and nothing lives in static state; the many unused fields in the class stay as they are. The priority column is autoboxed to Integer when the array is built and unboxed by a cast inside the helper. A row with a wrong type would fail with a ClassCastException, but every row here is written with a Log constant followed by two string literals, so that cannot happen in practice. Keeping the helper private means no other code can start passing it loose rows.

Visibility and signatures of the three methods stay exactly as they are: logDebugBatch stays public static, logFlagChecks stays private and per instance, logMixedLevels stays private static. The helper is static, which lets logFlagChecks call it without any change to its own signature. The Javadoc on each method still describes its output correctly because the sequence of priorities is unchanged, and the new listing actually makes those descriptions checkable at a glance. The helper gets its own short comment that says a row is priority, tag and message, written in row order.

I am leaving the shorter methods as direct calls. With one to five lines each, a table would add more structure than it removes, and the direct calls in those methods are already easy to read. The four lines in onCreate also stay as they are, right after the superclass call.

A test should pin down the exact sequence each of the three methods writes. With a shadowed Log that records priority, tag and message, calling logDebugBatch should record six entries at debug, info, info, debug, error, debug with the same tags and messages as before; calling logMixedLevels should record nine entries at debug, error, error, verbose, info, info, error, debug, debug; and logFlagChecks on an instance should record nine entries at info, info, debug, error, info, debug, debug, verbose, info. Those sequences are the ones the present calls produce, so the same assertions can be written before the rework and must still pass afterwards.

The net effect is that the three longest bursts shrink to tables whose first column reads as the priority sequence, the helper is the single place where a row becomes a log line, and nothing a caller or a log reader sees changes.

@@ -53,6 +53,16 @@
     private static double tolerance;
 
     /**
+     * Writes each row as one log line, in row order. A row holds the priority, such as Log.DEBUG,
+     * followed by the tag and the message.
+     */
+    private static void logRows(Object[][] rows) {
+        for (Object[] row : rows) {
+            Log.println((Integer) row[0], (String) row[1], (String) row[2]);
+        }
+    }
+
+    /**
      * Public instance method writing five lines in the order debug, info, error, verbose, verbose.
      * Callers need a DetailActivity reference to call it.
      */
@@ -107,12 +117,14 @@
      * end.
      */
     public static void logDebugBatch() {
-        Log.d("vNHkIsGLFptF", "RlSBXwgUUhtqECy");
-        Log.i("jfaqBGWVdCzcEK", "sTIYxDIAmIEjTMazzRCbbuCpHrbzjGWnlddFQIius");
-        Log.i("DzUSNeigrMHlsbSDjHeO", "IDCijdVIFNiLoFHCSfHbDmcVADTNoLlydnJnllZfC");
-        Log.d("F", "YBGdCOYJyxCmbqncoAODBHsCBqwlFBUSzCpAecCJH");
-        Log.e("VMsGj", "DDtzVIyjBJpUbmLgSpwFGQHXwPFhWCEOCpTFDtImv");
-        Log.d("LI", "cPUcNFWYsBUFXROwYFhJptHtlBNtSBaMJTfjvLjCP");
+        logRows(new Object[][] {
+            { Log.DEBUG, "vNHkIsGLFptF", "RlSBXwgUUhtqECy" },
+            { Log.INFO, "jfaqBGWVdCzcEK", "sTIYxDIAmIEjTMazzRCbbuCpHrbzjGWnlddFQIius" },
+            { Log.INFO, "DzUSNeigrMHlsbSDjHeO", "IDCijdVIFNiLoFHCSfHbDmcVADTNoLlydnJnllZfC" },
+            { Log.DEBUG, "F", "YBGdCOYJyxCmbqncoAODBHsCBqwlFBUSzCpAecCJH" },
+            { Log.ERROR, "VMsGj", "DDtzVIyjBJpUbmLgSpwFGQHXwPFhWCEOCpTFDtImv" },
+            { Log.DEBUG, "LI", "cPUcNFWYsBUFXROwYFhJptHtlBNtSBaMJTfjvLjCP" },
+        });
     }
 
     /**
@@ -120,15 +132,17 @@
      * error and one verbose line.
      */
     private void logFlagChecks() {
-        Log.i("EACQzuQINOFKeVldawGCSoOUqLwAQeHIZnuDmEYCC", "HozNECFyIDbDbmEQQAmIJOvJfJGmxurcNPABnIDFG");
-        Log.i("xcgNCVDKRyHutLrplj", "aBSIxOGACwfyDVDzrPvSxmWHbhP");
-        Log.d("i", "XVqwiazHvIkzEIrIDsqPcFX");
-        Log.e("YgFogvAeCBguYqamHIhosGceiaBmQmSjCNePCoobS", "HTjYSCFGQXfB");
-        Log.i("thjQiH", "CGJVISUEewWhkHIJ");
-        Log.d("pTdDyYHGKNacnAXuZvIGlDwAHAhDXcOAss", "wQtDCyZgKAnAFMVyCIZOKeamHcUxXNIqkxHYYFNkx");
-        Log.d("FVHsjKPfTDeuHCbAtBpnwARxivICrgGcWCbyuIbOK", "rLKhJHohEPRIimDEYhNMaFnJCrIzXVbtX");
-        Log.v("rOhtGcNHajIVfOWKPBqCvoCuPnAVdQUVSwZisFBom", "negHsrKwMCeFVjqrPdEl");
-        Log.i("qutYvpFdekue", "oFABtRMlmPVHtKkAkVkrhQJRBxqFcCAMyKeABhPEs");
+        logRows(new Object[][] {
+            { Log.INFO, "EACQzuQINOFKeVldawGCSoOUqLwAQeHIZnuDmEYCC", "HozNECFyIDbDbmEQQAmIJOvJfJGmxurcNPABnIDFG" },
+            { Log.INFO, "xcgNCVDKRyHutLrplj", "aBSIxOGACwfyDVDzrPvSxmWHbhP" },
+            { Log.DEBUG, "i", "XVqwiazHvIkzEIrIDsqPcFX" },
+            { Log.ERROR, "YgFogvAeCBguYqamHIhosGceiaBmQmSjCNePCoobS", "HTjYSCFGQXfB" },
+            { Log.INFO, "thjQiH", "CGJVISUEewWhkHIJ" },
+            { Log.DEBUG, "pTdDyYHGKNacnAXuZvIGlDwAHAhDXcOAss", "wQtDCyZgKAnAFMVyCIZOKeamHcUxXNIqkxHYYFNkx" },
+            { Log.DEBUG, "FVHsjKPfTDeuHCbAtBpnwARxivICrgGcWCbyuIbOK", "rLKhJHohEPRIimDEYhNMaFnJCrIzXVbtX" },
+            { Log.VERBOSE, "rOhtGcNHajIVfOWKPBqCvoCuPnAVdQUVSwZisFBom", "negHsrKwMCeFVjqrPdEl" },
+            { Log.INFO, "qutYvpFdekue", "oFABtRMlmPVHtKkAkVkrhQJRBxqFcCAMyKeABhPEs" },
+        });
     }
 
     /**
@@ -136,15 +150,17 @@
      * level.
      */
     private static void logMixedLevels() {
-        Log.d("GRpDlelDCfxCicm", "HzACnIeszUJFlDCHUDcSBOXIGPWlJHlVY");
-        Log.e("lggoJQdrIVoRNFwukbdHJnvAMRiszEGTTF", "CWrpBHCVpUqPkRoBNOSJzsYsyNnAmdRpGTsPLAoGg");
-        Log.e("dannpGdEmlZFIDTdjhxgtBMbsUs", "vzijDcGrLSKIlMBGCPVzlrMEMFOYFnkktDifRC");
-        Log.v("AEzSo", "JJYyEsJGBsmJeACCENbJYqrzoeZfUgMJE");
-        Log.i("vbBMFnMizmTaQtkJvcDTtagbDN", "F");
-        Log.i("kWNfyYcHaH", "WoMVVKWtyhLGuJGNsrE");
-        Log.e("YykvQeGBJcKtwNOfRcKabbZRDsoEwNWiDMIVOPCiU", "IREfQznpOGVtiSEqGzlVBwsHsjDySDps");
-        Log.d("YBCaZwAVIwmhiITiSCYqGtH", "vymBcmCCBYgDrZrrbdlEOAhfWcRCmqVByFyAIAmuY");
-        Log.d("FkJUaElqX", "FPiwzRtNjJadhkfrbCUAmNCHiqkndOBqPEFUqDWfN");
+        logRows(new Object[][] {
+            { Log.DEBUG, "GRpDlelDCfxCicm", "HzACnIeszUJFlDCHUDcSBOXIGPWlJHlVY" },
+            { Log.ERROR, "lggoJQdrIVoRNFwukbdHJnvAMRiszEGTTF", "CWrpBHCVpUqPkRoBNOSJzsYsyNnAmdRpGTsPLAoGg" },
+            { Log.ERROR, "dannpGdEmlZFIDTdjhxgtBMbsUs", "vzijDcGrLSKIlMBGCPVzlrMEMFOYFnkktDifRC" },
+            { Log.VERBOSE, "AEzSo", "JJYyEsJGBsmJeACCENbJYqrzoeZfUgMJE" },
+            { Log.INFO, "vbBMFnMizmTaQtkJvcDTtagbDN", "F" },
+            { Log.INFO, "kWNfyYcHaH", "WoMVVKWtyhLGuJGNsrE" },
+            { Log.ERROR, "YykvQeGBJcKtwNOfRcKabbZRDsoEwNWiDMIVOPCiU", "IREfQznpOGVtiSEqGzlVBwsHsjDySDps" },
+            { Log.DEBUG, "YBCaZwAVIwmhiITiSCYqGtH", "vymBcmCCBYgDrZrrbdlEOAhfWcRCmqVByFyAIAmuY" },
+            { Log.DEBUG, "FkJUaElqX", "FPiwzRtNjJadhkfrbCUAmNCHiqkndOBqPEFUqDWfN" },
+        });
     }
 
     /**
